The invite screen lets a user enter the same email address in several rows. Nothing in the list points this out: the repeated row looks valid, and the address is collected once per row. Let the host screen ask the list to flag every email row that repeats an address above it, ignoring case and surrounding spaces, and learn how many there are. A flag should disappear once it no longer holds, and server errors should stay visible. The host should also be able to collect each address only once. Checklist entries may repeat, and existing calls must behave as before.

The adapter holds one InputText per row, and collectTexts walks these rows and adds the trimmed text of each one that passes the excludeUsers check. It never compares a row with the rows before it. If a user enters the same address twice, the result contains it twice, and the invite screen passes that result straight to its presenter.

The row itself gives no hint either. In bind, the error under the field depends only on data.code: 0 clears it, 113 reports an invalid address, and every other value reads "Already invited." There is no state for an address that is repeated within the list being edited. Reusing the fallback text would be wrong, because a repeated row says nothing about whether the person has been invited.

I want two things that a host can opt into. One is a method that marks repeated rows and returns how many there are, so that a screen can stop before sending. The other is an argument to collectTexts that keeps only the first occurrence, for a screen that would rather drop repeats silently. Either one is useful without the other.

For the mark I reuse the code field on InputText, because bind already turns that field into an error. A separate set of marked positions would have to be shifted whenever a row is removed, whereas a code travels with its row. The value has to be one that the server does not send, so I take Int.MIN_VALUE, held in a private constant named DUPLICATE_CODE. I infer that real codes are small numbers like 113, and that is worth checking against the API. The new branch in bind sits ahead of the existing ones, which keep their texts.

Both features need the same idea of equality, so one helper, addressKey, produces the comparison key. It trims with the same rule that collectTexts uses and lowercases with Locale.ROOT, so that the device language cannot affect the match. The key is null for blank text, so empty rows never count as repeats of each other. It is also null in any mode other than 0, because two checklist entries with the same wording are legitimate.

Take three email rows with the texts "kim", " Kim " and "lee", all with code 0. Today collectTexts(false) returns "kim", "Kim" and "lee", and no row shows an error. Under the new code that call returns the same three strings. With excludeDuplicates set to true it returns "kim" and "lee". markDuplicates returns 1 and gives the row at index 1 the duplicate code, so that row shows "This address is already in the list."

The order of the two filters in collectTexts matters. With excludeUsers set, some rows are dropped because of their id. If such a row still counted as the first occurrence of an address, a later row that passes the filter would vanish as well. I therefore check for repeats only inside the excludeUsers condition, so a dropped row never claims an address.

A row can be a repeat and carry a server error at the same time. I leave the server code in place, since it tells the user something the list cannot work out alone, and markDuplicates only writes over code 0. The row still counts towards the returned number, because the address is repeated whatever text is under the field. A host that checks for zero is then not misled.

Marks also have to go away. If rows 0 and 1 both hold "kim" and row 1 is marked, deleting row 0 leaves a single "kim" that claims to be in the list already. Changing row 0 to "kima" has the same effect. So removeRowAt and setItemAt both end by clearing any mark that no longer holds, and they rebind only the rows concerned. With three equal rows, deleting the first clears the mark on the second, which is now the first occurrence, and leaves the third marked.

Typing in the marked row itself needs separate care. The invite screen answers onEmailChanged by storing a new InputText through setItemAt, and that method does not rebind the row being edited. The stored code would be fresh while the field still showed the old error. onTextChanged therefore resets the code on the holder's item and clears the error before it calls the listener. It does so only for the duplicate code, so a server error stays on screen during typing exactly as it does now.

Resetting the item's code, and not only the visible error, covers a host that keeps the same InputText instead of replacing it. Otherwise the row would still carry the mark, the next call to markDuplicates would find a code other than 0, and the error would not come back. I keep all of this inside the non-blank condition. Emptying a field is not reported to the listener, so the stored row keeps its last text, and its mark stays in step with that text.

I considered marking on every key press from within the adapter and decided against it. A half-typed address can match another row for a moment, and rebinding the focused field moves the cursor. It would also change what the invite screen shows today without that screen asking for it. An explicit call fits the moment of sending, and the method's comment says so. Clearing a stale mark during typing is safe in comparison, because it touches other rows and not the focused one.

Existing callers are not affected. The new parameter of collectTexts comes last and defaults to false, so calls that pass one positional Boolean compile and return what they do now. Until a host calls markDuplicates, no row carries the duplicate code, so the extra step in setItemAt and removeRowAt finds nothing to clear and sends no notification. The task screen uses mode 1, where no key is ever produced. The invite screen still has to call the new method before users see the flag, and that is a separate step.

Tests should pin down the example above, including the returned count and the unchanged result of collectTexts(false). They should cover a repeated row with code 113, which keeps 113 and is still counted, and a mode 1 list with equal entries, where the count is 0. Two further cases are removing the first of three equal rows and replacing it through setItemAt; each should leave only the last row marked. A holder test should type into a marked row and check that its error is gone, and that a 113 error survives the same typing.

@@ -21,6 +21,7 @@
 import me.galmevan.app.base.adapter.BaseRecyclerAdapter
 import me.galmevan.app.base.holder.BaseRecyclerViewHolder
 import me.galmevan.core.network.model.response.InputText
+import java.util.Locale
 
 /**
  * An adapter that is responsible for displaying recycler view
@@ -81,6 +82,8 @@
         }
         items.removeAt(nIndex)
         notifyItemRemoved(nIndex)
+        // the removed row may have been the one that another row repeated
+        clearStaleMarks(repeatedRows())
     }
 
     /**
@@ -100,9 +103,12 @@
     /**
      * Collect input data from email text views.
      *
+     * @param excludeDuplicates - keep only the first of several equal email addresses; checklist
+     * entries are always kept
      * @return list of strings
      */
-    fun collectTexts(excludeUsers: Boolean = false): List<String> {
+    fun collectTexts(excludeUsers: Boolean = false, excludeDuplicates: Boolean = false): List<String> {
+        val seen = HashSet<String>()
         val result: MutableList<String> = mutableListOf()
         items.forEach {
             Logger.debug("INPUT TEXT: ${it.text}")
@@ -112,7 +118,11 @@
                 // With excludeUsers, only rows whose id is non-null and empty are kept. Rows with
                 // a null id or a non-empty id are dropped.
                 if (excludeUsers.not() || it.id?.isEmpty() == true) {
-                    result.add(text.trim { c -> c <= ' ' })
+                    // A row dropped by excludeUsers does not count as the first use of an address.
+                    val key = addressKey(text)
+                    if (excludeDuplicates.not() || key == null || seen.add(key)) {
+                        result.add(text.trim { c -> c <= ' ' })
+                    }
                 }
             }
         }
@@ -152,9 +162,12 @@
                 itemView.findViewById<TextInputLayout>(ViewIds.tilInput)!!.setErrorTextAppearance(R.style.TextInputLayoutError)
                 // set error
                 Logger.debug("error code: ${data.code}")
-                // Code 0 clears the error and 113 shows the invalid-address text. Any other value
-                // shows the already-invited text.
+                // Code 0 clears the error, 113 shows the invalid-address text and DUPLICATE_CODE
+                // shows the repeated-address text. Any other value shows the already-invited text.
                 when (data.code) {
+                    DUPLICATE_CODE -> { // set by markDuplicates, never by the server
+                        itemView.findViewById<TextInputLayout>(ViewIds.tilInput)!!.error = "This address is already in the list."
+                    }
                     0 -> {
                         itemView.findViewById<TextInputLayout>(ViewIds.tilInput)!!.error = null
                     }
@@ -198,7 +211,15 @@
             // Only non-blank text is reported, so clearing a field sends nothing to the listener.
             // The holder does not write the new text into its model.
             if (charSequence.toString().trim { it <= ' ' }.isNotEmpty()) {
-                item?.let { listener?.onEmailChanged(it, charSequence.toString(), adapterPosition) }
+                item?.let {
+                    // The mark belonged to the old text. The row being edited is not bound again,
+                    // so its error is cleared here. Server errors stay.
+                    if (it.code == DUPLICATE_CODE) {
+                        it.code = 0
+                        itemView.findViewById<TextInputLayout>(ViewIds.tilInput)!!.error = null
+                    }
+                    listener?.onEmailChanged(it, charSequence.toString(), adapterPosition)
+                }
             }
         }
 
@@ -229,9 +250,76 @@
         }
     }
 
+    /**
+     * Mark every email row whose address repeats that of a row above it. The first row with an
+     * address is not marked, and a row with a server error keeps that error. Checklist entries
+     * may repeat and are never marked.
+     *
+     * Newly marked rows are bound again, which moves the cursor, so call this when the list is
+     * about to be sent and not on each key press.
+     *
+     * @return number of rows that repeat an address, including those with a server error
+     */
+    fun markDuplicates(): Int {
+        val repeated = repeatedRows()
+        clearStaleMarks(repeated)
+        repeated.forEach { index ->
+            if (items[index].code == 0) {
+                items[index].code = DUPLICATE_CODE
+                notifyItemChanged(index)
+            }
+        }
+        return repeated.size
+    }
+
+    /**
+     * Remove the duplicate mark from rows that are not among the given positions.
+     */
+    private fun clearStaleMarks(repeated: Set<Int>) {
+        items.forEachIndexed { index, row ->
+            if (row.code == DUPLICATE_CODE && index !in repeated) {
+                row.code = 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Positions of the rows whose address already occurs in a row above.
+     */
+    private fun repeatedRows(): Set<Int> {
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<Int>()
+        items.forEachIndexed { index, row ->
+            val key = addressKey(row.text)
+            if (key != null && seen.add(key).not()) {
+                repeated.add(index)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Form in which addresses are compared, or null for blank text and for checklist entries.
+     */
+    private fun addressKey(text: String?): String? {
+        val address = text?.trim { c -> c <= ' ' }
+        if (mode != 0 || address.isNullOrEmpty()) {
+            return null
+        }
+        return address.toLowerCase(Locale.ROOT)
+    }
+
     fun setItemAt(item: InputText, index: Int) {
-        // No notify call is made, so the visible row keeps its old content until it is next bound.
+        // No notify call is made for this row, so it keeps its old content until it is next bound.
+        // Other rows are notified only when they lose a duplicate mark through the new text.
         items[index] = item
+        clearStaleMarks(repeatedRows())
+    }
+
+    companion object {
+        /** Local code of a row that repeats an address, chosen to stay clear of server codes. */
+        private const val DUPLICATE_CODE = Int.MIN_VALUE
     }
 
     interface InputTextListener {
